The card-details test saves only once and never checks that saving keeps the Favourites page that is already on screen. A save that rebuilt or reloaded that page on every tap would still pass. Repeated saves should update the existing page in place and dial with the newest card.

The test ends after reopening the Card details page and checking that the saved card number "12345" is shown. By then the Favourites page has been dialled from only once, after the first save. Nothing checks what a second save does. Nothing checks that the Favourites page is the same view after a save. Saving card details is the path a user repeats whenever the card changes. If it pushes the card to the built Favourites page, the save is cheap. If it tears that page down and inflates it again, or recreates the activity, it re-reads the favourites and rebuilds the list on every tap. The current assertions would not notice either way.

My plan is to extend the existing test rather than write a new one. That state is already set up: the "Ann" favourite is stored, the permission is granted, and the pager is back on position 2. I take the Favourites fragment's view before the second save. Then I call fillIn with the same provider, key code, language and country, and change only the card to "67890". After that I assert with assertSame that the fragment still holds that same view. Comparing identity is the direct way to show the page was updated in place. Counting list children would also pass after a rebuild.

Keeping every field the same except the card makes the expected dial string follow from the one the test already pins. The first save with card "12345" dials "800,,2,12345#,00445550100001#" for Ann. After the second save the same tap must dial "800,,2,67890#,00445550100001#". I also re-check the "Card details saved" toast and that cardNumber now reads "67890", so the second save cannot fail silently. The ListView comes from the captured page view, so the click lands on the list that was built before the save. The Favourites view was reachable from position 2 earlier in this test, so it is probably still alive there.

The only other change is a static import of assertSame, next to the existing assertEquals and assertNull imports. No existing check is dropped or relaxed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,18 @@
         idle();
         // Reopening the page shows the saved card number.
         assertEquals("12345", ((EditText) page(CardDetailsFragment.class).getView().findViewById(R.id.cardNumber)).getText().toString());
+
+        // A second save must reach the Favourites page that is already built, updating it in
+        // place rather than inflating a new view for it on every save.
+        View favouritesPage = page(FavouritesFragment.class).getView();
+        fillIn(1, "800", "2", "67890", "44");
+        assertEquals("Card details saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("67890", preferences().getString("cardNumber", null));
+        assertSame(favouritesPage, page(FavouritesFragment.class).getView());
+        favourites = favouritesPage.findViewById(R.id.listView);
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        confirm();
+        assertDialled("800,,2,67890#,00445550100001#");
     }
 
     @Test
